The wrapping text view always spaces its lines 1.618 text sizes apart, and every instance shares that one fixed value. Screens that show dense detail text cannot tighten or loosen the spacing per view. Each view should be able to choose its own line spacing, with the current spacing as the default, and changing it should re-wrap and redraw text that is already shown.

Right now the spacing comes from one `private static float lineSpacing = 1.618F`. It is used in four places: `wrapLine` adds `getTextSize() * lineSpacing` to `textHeight` in both of its branches, once for every wrapped row, `onDraw` uses it to place the first baseline, and `onDraw` uses it again as the step between rows. The field is static and has no setter, so a small detail label and a large title built from the same class always get the same golden-ratio gap. The adapter builds several of these views per row, some of them for short values. A tighter spacing there would save a lot of vertical space, but nothing lets a caller ask for it.

I don't want to reuse TextView's own `setLineSpacing(add, mult)`. This class never calls `super.onDraw` and lays its lines out by hand, so the framework spacing would be silently ignored and callers would be confused. A separate, clearly named pair, `setWrapLineSpacing` and `getWrapLineSpacing`, says what it affects. The field becomes a per-instance `float` that starts from a `DEFAULT_LINE_SPACING` constant of 1.618F. Views that never call the setter therefore behave exactly as they do today. The header comment that says rows are one every 1.618 text sizes needs a "by default" so it stays true. The baseline example in `onDraw` describes the default and can stay as it is.

The setter has to handle a view that already holds text. `textHeight` and the view height are computed once in `layoutText`, and `onDraw` reads the spacing live. If I changed only the field, the drawn rows would no longer match the measured height. So when `sourceText` is non-null, the setter calls `layoutText` again, which recomputes `textHeight` and calls `setHeight`, and then calls `invalidate`. A non-null `sourceText` also means `paint` has been assigned, because `setSourceText` sets both. Before any text is set, the setter only stores the value, and the later `setSourceText` picks it up. A value below 1.0 would make rows overlap, and zero or a negative value would collapse or invert them. I reject those with an `IllegalArgumentException` rather than clamp them quietly.

Here is an example with 20 px text. At the default, the first baseline is (int)(20 + 0.618·20/2) = 26, the next is (int)(26 + 32.36) = 58, and each row adds (int)(textHeight + 32.36) to the height. These numbers stay the same after the change. With `setWrapLineSpacing(2.0F)`, the first baseline is 20 + 1.0·20/2 = 30, the next is 70, and each row adds 40. So a three-row text measures 120 before bottom padding, where it measured about 96 before.

A test should check that a fresh view reports 1.618 from the getter. It should check that setting 2.0 after `setSourceText` changes the laid-out height to 40 per row for 20 px text. It should also check that 0.5 throws while the spacing stays unchanged.

@@ -2,7 +2,8 @@
  * Text view that wraps text by hand. setSourceText stores the text and calls layoutText, which
  * splits it on newlines, wraps each piece to maxWidth through the recursive wrapLine and sets the
  * height from the summed line heights. onDraw paints the wrapped lines itself without calling
- * super, one every 1.618 text sizes. wrappedText and paint exist only after setSourceText.
+ * super, one every lineSpacing text sizes (1.618 by default, see setWrapLineSpacing).
+ * wrappedText and paint exist only after setSourceText.
  */
 package com.fenvemex.szmetro.widget;
 
@@ -110,6 +111,22 @@
 		updateMaxWidth(availableWidth);
 	}
 
+	public void setWrapLineSpacing(float spacing) {
+		// Spacing is a multiple of the text size; below 1.0 the rows would overlap.
+		if (spacing < 1.0F)
+			throw new IllegalArgumentException("spacing must be at least 1.0: " + spacing);
+		this.lineSpacing = spacing;
+		// Text already laid out was measured with the old spacing, so wrap and draw it again.
+		if (sourceText != null) {
+			layoutText();
+			invalidate();
+		}
+	}
+
+	public float getWrapLineSpacing() {
+		return lineSpacing;
+	}
+
 	private int availableWidth;
 	private Paint paint;
 	private StringBuffer sourceText;
@@ -120,5 +137,6 @@
 	private int baselineY;
 	private int textHeight;
 	boolean wrapped;
-	private static float lineSpacing = 1.618F;
+	private static final float DEFAULT_LINE_SPACING = 1.618F;
+	private float lineSpacing = DEFAULT_LINE_SPACING;
 }
